The footer can show buttons that look usable but do nothing. Back and forward are enabled or disabled only from the web model's navigation flags. Home, tabs and menu are never touched at all. When the operate model is missing or cleared, every button loses its click listener, but back can still look enabled and the other three always do.

The wanted behaviour is that each footer button is enabled only when a tap on it can actually do something. When the operate model goes away, the footer should also stop holding on to the old one.

Today `executeBindings` works through one dirty mask per bound part. Mask 0x28 covers the five click listeners and 0x2c covers the tab count text. Mask 0x31 covers `setEnabled` on the back button and 0x32 covers it on the forward button. The enabled state of back reads only `webViewModel.getCanGoBack()`, and forward reads only `getCanGoForward()`. Nothing in the file calls `setEnabled` on `mboundView3`, `mboundView4` or `mboundView5`. Those are the home, tabs and menu buttons, which get `listeners[2]`, `listeners[3]` and `listeners[4]`.

The click side depends only on the operate model. If `operateViewModel` is null when the listener block runs, the fill loop is skipped. All five array entries stay null and every button gets `setOnClickListener(null)`. Enablement and clickability are therefore driven by two different models, and they can disagree.

Take a web model whose `canGoBack` holds true and no operate model. Under the present lines, the pass with 0x20 set puts null listeners on all five views and calls `mboundView1.setEnabled(true)`. It calls `mboundView2.setEnabled(false)` if forward is false, and leaves views 3 to 5 in whatever state the layout gave them. The back button looks active, and tapping it does nothing. Home, tabs and menu look active too. The tab button shows "0" as its text.

There is a quieter second problem in the same path. The cached `OnClickListenerImpl` wrappers in `mOperateViewModelListeners` keep their `value` field. That field is only ever changed by `setValue(operateViewModel)` inside the loop, and the loop is skipped for a null model. So after the operate model is cleared, all five wrappers still reference the previous `OperateViewModel` until a new non-null one is set. The views no longer point at them, but the binding still keeps that model reachable.

I want one rule in the footer: a button is enabled exactly when a click on it has somewhere to go. Home, tabs and menu forward straight to the operate model, so they are enabled when that model is present. Back and forward also forward to the operate model. It makes no sense to offer them without it, so they are enabled when the operate model is present and the matching web model flag is true. I compute this once per pass as `hasOperateViewModel` from the `mOperateViewModel` snapshot. Every enabled state is then written from it.

The harder part is keeping the dirty masks honest. Back enablement now depends on the operate model as well. Setting the operate model sets bit 0x8, and 0x31 does not include it. With the old mask, setting an operate model after the web model would leave back at its previous state, which is possibly disabled even though it should now be enabled. So the masks for back and forward must include the operate bit, giving 0x39 and 0x3a. The blocks that read `getCanGoBack()` and `getCanGoForward()` must use the same wider masks. Otherwise the `...Get` locals would stay at their default false on a pass triggered only by the operate model, and the button would be wrongly disabled.

Rereading on an operate-only pass calls `updateRegistration(0, ...)` with the same observable it already tracks. I expect the base class to treat that as a no-op, though that is probably so rather than something I have checked.

Home, tabs and menu only need the operate model, so their enablement can ride on the listener mask. That mask already fires for bit 0x8 and for invalidate-all. It would be wrong to put them under the tag count mask: bit 0x4 fires on every tab count change and would rewrite the enabled state for no reason.

With masks now combining several bits, the bare hex values become hard to check by eye. I am going to name the six dirty bits and build each mask from them. Then "back depends on its flag, the web model, the operate model and invalidate-all" can be read straight off the declaration. The numeric values stay exactly as they were: 0x1, 0x2 and 0x4 for the three observable slots, 0x8 and 0x10 for the two models, and 0x20 for invalidate-all. So `onFieldChange` keeps its `1L << localFieldId` mapping, and I only point its comment at the named bits. `invalidateAll`, `setOperateViewModel` and `setWebViewModel` switch to the names, and their comments need correcting. The operate setter now also reruns back and forward enablement, which its present comment would deny.

For the stale reference, the null branch of the listener block gets a call to a small helper. The helper walks `mOperateViewModelListeners` and calls `setValue(null)` on every wrapper that exists. This reuses the existing method rather than reaching into the field. Its null return is simply ignored, since the views already receive null from the untouched `listeners` array. I considered recreating the wrappers instead, but the file deliberately caches and retargets them, and clearing keeps that design. A later non-null model retargets the same instances through the existing loop.

I also thought about setting clickability instead of enablement. `setEnabled(false)` is what the file already uses for back and forward. It stops touch clicks, and it gives the usual disabled look if the layout's text colours account for it. Using the same call for all five buttons keeps one mechanism. Disabling the tabs button does not affect its text: the count is still written under its own mask. With no operate model it reads "0" as before.

Now the same example under the new rules. With a web model whose `canGoBack` is true and no operate model, the first pass sets back to disabled because `hasOperateViewModel` is false. Forward is disabled, home, tabs and menu are disabled, and the cached wrappers, if any exist, are cleared. When an operate model is set later, only bit 0x8 is dirty. That matches the listener mask, the tag count mask, and now the back and forward masks. Back rereads `canGoBack`, finds true, and becomes enabled alongside its new listener. Forward follows its own flag, and the other three become enabled.

A second example is a bare tab count change, bit 0x4. Only the tag count mask matches, since 0x39 and 0x3a and 0x28 all exclude 0x4. So only the text is rewritten, as today. A `canGoForward` change, bit 0x2, matches only the forward mask, and its enabled value still accounts for the operate model.

A test should pin down several cases. Back stays disabled with a true `canGoBack` and no operate model. Back turns enabled when the operate model arrives later. All five buttons go disabled, and their views lose listeners, when the operate model is set back to null. Home, tabs and menu follow only the operate model regardless of the web model. A test should also check that after clearing the operate model, each cached wrapper no longer references the old model. That is observable only through the wrapper instances, so it probably needs a package-level check or a reflection-free proxy such as confirming that the previously returned listeners no longer reach the old model.

Callers construct the binding and set models exactly as before. The constructor and both setters keep their signatures, and `setVariable` keeps its ids. The only difference anyone notices is the enabled state of the five buttons in the cases above.

@@ -3,8 +3,10 @@
  * mask. Setting either model, or a change in one of three registered observables, sets a bit and
  * requests a rebind. executeBindings snapshots and clears the mask, then updates only the affected
  * parts: five click listeners that forward to the operate model, the tab count text, and the
- * enabled state of back and forward. The listener wrappers are cached in an array and retargeted
- * on each model change rather than recreated.
+ * enabled state of all five buttons. A button is enabled only when a click on it can act: home,
+ * tabs and menu need the operate model, back and forward need it as well as the matching flag on
+ * the web model. The listener wrappers are cached in an array and retargeted on each model change
+ * rather than recreated, and they drop their model when the operate model is cleared.
  */
 package com.elririx.webbrowser.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Dirty bits: 0x1 webViewModel.canGoBack, 0x2 webViewModel.canGoForward, 0x4
- * operateViewModel.tagNum, 0x8 operateViewModel, 0x10 webViewModel, 0x20 invalidate all.
+ * operateViewModel.tagNum, 0x8 operateViewModel, 0x10 webViewModel, 0x20 invalidate all. They are
+ * named below, together with the mask each bound part is guarded by.
  */
 public class ActivityMainFooterBindingImpl extends ActivityMainFooterBinding {
 
@@ -31,6 +34,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // dirty bits; the first three follow the observable slots 0..2 used by onFieldChange
+    private static final long DIRTY_CAN_GO_BACK = 0x1L;
+    private static final long DIRTY_CAN_GO_FORWARD = 0x2L;
+    private static final long DIRTY_TAG_NUM = 0x4L;
+    private static final long DIRTY_OPERATE_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_WEB_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    // masks, one per bound part; each includes DIRTY_ALL so invalidateAll reruns everything
+    // 0x28: the five click listeners and the enabled state of home, tabs and menu
+    private static final long MASK_LISTENERS = DIRTY_OPERATE_VIEW_MODEL | DIRTY_ALL;
+    // 0x2c: the tab count text
+    private static final long MASK_TAG_NUM = DIRTY_TAG_NUM | DIRTY_OPERATE_VIEW_MODEL | DIRTY_ALL;
+    // 0x39: back enablement, which needs both its flag and the operate model
+    private static final long MASK_BACK = DIRTY_CAN_GO_BACK | DIRTY_WEB_VIEW_MODEL
+            | DIRTY_OPERATE_VIEW_MODEL | DIRTY_ALL;
+    // 0x3a: forward enablement, which needs both its flag and the operate model
+    private static final long MASK_FORWARD = DIRTY_CAN_GO_FORWARD | DIRTY_WEB_VIEW_MODEL
+            | DIRTY_OPERATE_VIEW_MODEL | DIRTY_ALL;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -79,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 alone is enough because every mask in executeBindings includes it.
-                mDirtyFlags = 0x20L;
+                // DIRTY_ALL alone is enough because every mask in executeBindings includes it.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,8 +135,9 @@
     public void setOperateViewModel(@Nullable OperateViewModel OperateViewModel) {
         this.mOperateViewModel = OperateViewModel;
         synchronized(this) {
-            // Bit 0x8 reruns the listener block (mask 0x28) and the tab count (mask 0x2c).
-            mDirtyFlags |= 0x8L;
+            // Reruns the listeners with home, tabs and menu enablement (MASK_LISTENERS), the tab
+            // count (MASK_TAG_NUM), and back and forward enablement (MASK_BACK, MASK_FORWARD).
+            mDirtyFlags |= DIRTY_OPERATE_VIEW_MODEL;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
@@ -123,8 +145,8 @@
     public void setWebViewModel(@Nullable WebViewModel WebViewModel) {
         this.mWebViewModel = WebViewModel;
         synchronized(this) {
-            // Bit 0x10 reruns back enablement (mask 0x31) and forward enablement (mask 0x32).
-            mDirtyFlags |= 0x10L;
+            // Reruns back enablement (MASK_BACK) and forward enablement (MASK_FORWARD).
+            mDirtyFlags |= DIRTY_WEB_VIEW_MODEL;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -136,10 +158,10 @@
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
             return false;
         }
-        // local fields 0..2 map to dirty bits 0x1, 0x2, 0x4
-        synchronized(this) {
-                // A tab count change arrives as slot 2 and sets 1L << 2 = 0x4, which the 0x2c mask
-                // picks up.
+        // local fields 0..2 map to DIRTY_CAN_GO_BACK, DIRTY_CAN_GO_FORWARD and DIRTY_TAG_NUM
+        synchronized(this) {
+                // A tab count change arrives as slot 2 and sets 1L << 2 = DIRTY_TAG_NUM, which
+                // only MASK_TAG_NUM picks up.
                 mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -157,23 +179,28 @@
         boolean webViewModelCanGoBackGet = false;
         boolean webViewModelCanGoForwardGet = false;
         int operateViewModelTagNumGet = 0;
+        // Whether clicks have anywhere to go; every enabled state below depends on it.
+        boolean hasOperateViewModel = operateViewModel != null;
         // Allocated on every pass. When the listener block is skipped, its entries stay null but
-        // are never read, because the same 0x28 mask guards both the fill and the use.
+        // are never read, because the same MASK_LISTENERS guards both the fill and the use.
         android.view.View.OnClickListener[] listeners = new android.view.View.OnClickListener[5];
 
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
                 if (operateViewModel != null) {
-                    // With a null operate model the loop is skipped, all five entries stay null,
-                    // and every button loses its click listener.
                     for (int i = 0; i < 5; i++) {
                         if (mOperateViewModelListeners[i] == null) {
                             mOperateViewModelListeners[i] = new OnClickListenerImpl(i);
                         }
                         listeners[i] = mOperateViewModelListeners[i].setValue(operateViewModel);
                     }
-                }
-        }
-        if ((dirtyFlags & 0x2cL) != 0) {
+                } else {
+                    // With a null operate model all five entries stay null and every button loses
+                    // its click listener. The cached wrappers still point at the previous model,
+                    // so they are cleared here instead of holding it until the next one arrives.
+                    releaseOperateViewModelListeners();
+                }
+        }
+        if ((dirtyFlags & MASK_TAG_NUM) != 0) {
                 ObservableInt operateViewModelTagNum = null;
                 if (operateViewModel != null) {
                     operateViewModelTagNum = operateViewModel.getTagNum();
@@ -183,8 +210,9 @@
                     operateViewModelTagNumGet = operateViewModelTagNum.get();
                 }
         }
-        // With no web model the flag stays false, so the back button is disabled.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // With no web model the flag stays false, so the back button is disabled. The flag is
+        // reread when only the operate model changes, since back enablement depends on both.
+        if ((dirtyFlags & MASK_BACK) != 0) {
                 ObservableBoolean webViewModelCanGoBack = null;
                 if (webViewModel != null) {
                     webViewModelCanGoBack = webViewModel.getCanGoBack();
@@ -194,7 +222,7 @@
                     webViewModelCanGoBackGet = webViewModelCanGoBack.get();
                 }
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_FORWARD) != 0) {
                 ObservableBoolean webViewModelCanGoForward = null;
                 if (webViewModel != null) {
                     webViewModelCanGoForward = webViewModel.getCanGoForward();
@@ -205,23 +233,41 @@
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
             this.mboundView1.setOnClickListener(listeners[0]);
             this.mboundView2.setOnClickListener(listeners[1]);
             this.mboundView3.setOnClickListener(listeners[2]);
             this.mboundView4.setOnClickListener(listeners[3]);
             this.mboundView5.setOnClickListener(listeners[4]);
-        }
-        if ((dirtyFlags & 0x2cL) != 0) {
+            // Home, tabs and menu forward straight to the operate model, so without one they
+            // have nothing to do and are shown disabled.
+            this.mboundView3.setEnabled(hasOperateViewModel);
+            this.mboundView4.setEnabled(hasOperateViewModel);
+            this.mboundView5.setEnabled(hasOperateViewModel);
+        }
+        if ((dirtyFlags & MASK_TAG_NUM) != 0) {
             // The count is shown as decimal text, so tagNum 3 becomes "3"; with no operate model
             // it shows "0".
             TextViewBindingAdapter.setText(this.mboundView4, java.lang.String.valueOf(operateViewModelTagNumGet));
         }
-        if ((dirtyFlags & 0x31L) != 0) {
-            this.mboundView1.setEnabled(webViewModelCanGoBackGet);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            this.mboundView2.setEnabled(webViewModelCanGoForwardGet);
+        // Back and forward need a page to move to and an operate model to carry the click.
+        if ((dirtyFlags & MASK_BACK) != 0) {
+            this.mboundView1.setEnabled(hasOperateViewModel && webViewModelCanGoBackGet);
+        }
+        if ((dirtyFlags & MASK_FORWARD) != 0) {
+            this.mboundView2.setEnabled(hasOperateViewModel && webViewModelCanGoForwardGet);
+        }
+    }
+
+    /**
+     * Detaches every cached listener wrapper from its operate model. The wrappers stay cached and
+     * are retargeted by the next non-null operate model.
+     */
+    private void releaseOperateViewModelListeners() {
+        for (OnClickListenerImpl listener : mOperateViewModelListeners) {
+            if (listener != null) {
+                listener.setValue(null);
+            }
         }
     }
     // Listener Stub Implementations
